The only test that drives the session service with a controllable clock makes three calls, at 0, 29 and 59 minutes. It would also pass if a session expired thirty minutes after it started, whatever happened in between. It also never looks past the first renewal, and it leaves the service running when an assertion fails. The tests should pin down that each resume keeps the session live for another thirty minutes, right up to the limit, and that a renewed session resumes and renews in its turn. The service should always be cancelled, and all existing checks must stay.

The present test starts a session, moves `now` forward by 29 minutes and calls again, then moves it by another 30 minutes and calls a third time. It expects one request after the second call and a renewal with session id 1 after the third. The comment above the last step says that the session expires thirty minutes after the last activity, which makes the resume at 29 minutes the start of a fresh period.

The trouble is that these steps do not prove that comment. The third call happens 59 minutes after the session started and 30 minutes after the resume. A service that measures from the last activity renews there, but so does a service that measures from the start and ignores resumes altogether. Both send nothing at 29 minutes, so both satisfy every assertion. The sliding period is the most interesting rule here, and it is the one the test cannot see.

The limit itself is also loosely held. A resume is only tried at 29 minutes, so a limit of 29 and a half minutes would pass as well. Finally, everything stops at session id 1. A service that fails to record the renewal as activity, or that does not raise the id a second time, goes unnoticed.

To separate the two readings I need several resumes in a row, each inside the limit, whose total goes well beyond it. I take three gaps of `30 * 60_000L - 1`, which is 1,799,999 milliseconds each. With the clock starting at 1,000,000, the calls happen at 1,000,000, then 2,799,999, 4,599,998 and 6,399,997. A service that measures from the last activity sees 1,799,999 every time and stays at one request. A service that measures from the start sees 3,599,998 at the second resume, which is past 1,800,000, so it renews and the count becomes 2. The same gaps also pin the limit to the millisecond from below.

After those three resumes I let a full thirty minutes pass and expect exactly one more request and session id 1. Without that step, a service that never expires after its first resume would pass the new case. It also checks the upper side of the limit against the latest resume and not against some earlier moment.

The other case follows a session through two renewals. It starts, renews at exactly thirty minutes, resumes 29 minutes later and renews again after another thirty. The resume must leave the count at 2 and the id at 1, which shows that the renewal itself opens a new period. The last call must bring the count to 3, with id 2 in both the request and the service's state. For the nuid I read `service.state.nuid` after the first renewal and compare the next request with that value. Writing `nuid-0` there would assume what the reply to a renewal contains, and that still has to be checked against the test backend. The rule I care about is that the service sends the nuid it holds.

Three cases need the same service, clock and blocking call, so the setup has to be shared. Copying it would put three versions of the constructor call in one class. Moving `now` and the service to class level is possible, but the service would then be needed only by some of the tests, and it would have to be created lazily or for all of them. I prefer to turn the present setup into a private function, `withService`, which takes the test body as a lambda. The locals keep their place and the service is still built on the thread that runs the test.

The lambda receives the service and a function, `callAfter`, which moves the clock by the given milliseconds and then makes the call. In the present test the increment and the call are always written as a pair, apart from the first call, which becomes `callAfter(0)` and still sees 1,000,000. Joining them means that no step can move the clock and forget to call. The increment is made before the job is launched, so the work on IO reads the new time, and the wait for completion stays as it is.

`withService` also settles the cleanup. At present `service.cancel()` is the last statement of the test, so a failing assertion skips it and the service outlives the test. Inside a `finally` block it runs on both outcomes. The functions with an expression body return `Unit`, as `withService` does, so the runner still accepts them as tests.

The existing test keeps its name and all its assertions, and its gaps of 29 and 30 minutes stay. I give it one more check, that the count is exactly 2 after the renewal, because reading the last request alone would not reveal that the service had sent two. The file's opening comment speaks of a single second test with a movable clock, so it has to describe the group of tests and what they now establish.

@@ -2,9 +2,9 @@
  * Tests the Nefta session two ways: through the running SDK, and through a CXNeftaService built by
  * hand with a controllable clock. The first test starts the process lifecycle and an activity,
  * then initializes. It waits until the service's state holds the nuid, then loads a no-fill
- * interstitial and reads the nefta block of the auction request. The second test moves its clock
- * forward between calls to startOrResumeSession and counts the /nefta requests, to show when a
- * session resumes and when it renews.
+ * interstitial and reads the nefta block of the auction request. The other tests move their clock
+ * forward between calls to startOrResumeSession and count the /nefta requests, to show when a
+ * session resumes, that each resume extends it, and when it renews, more than once.
  */
 package io.cloudx.sdk
 
@@ -56,8 +56,11 @@
         assertEquals(1, nefta.getInt("ad_opportunity_id"))
     }
 
-    @Test
-    fun aSessionResumesWithinThirtyMinutesAndRenewsWithTheStoredNuidAfter() {
+    /**
+     * Runs [test] with a fresh service and cancels the service afterwards, also when [test] fails.
+     * callAfter moves the clock forward by the given milliseconds, then calls startOrResumeSession.
+     */
+    private fun withService(test: (service: CXNeftaService, callAfter: (Long) -> Unit) -> Unit) {
         // Time is in milliseconds. The clock lambda reads this var on each call, so every later
         // increment moves the service's time.
         var now = 1_000_000L
@@ -68,28 +71,69 @@
             appLifecycleEvents = emptyFlow(),
             clock = { now },
         )
-        fun startOrResume() {
+        fun callAfter(millis: Long) {
+            now += millis
             // The session work runs on IO, and awaitMain polls until the job completes, so each
             // assertion sees a finished call.
             val job = CoroutineScope(Dispatchers.IO).launch { service.startOrResumeSession() }
             awaitMain { job.isCompleted }
         }
-        startOrResume()
+        try {
+            test(service, ::callAfter)
+        } finally {
+            service.cancel()
+        }
+    }
+
+    @Test
+    fun aSessionResumesWithinThirtyMinutesAndRenewsWithTheStoredNuidAfter() = withService { service, callAfter ->
+        callAfter(0)
         assertEquals("nuid-0", service.state.nuid)
-        now += 29 * 60_000L
-        startOrResume()
+        callAfter(29 * 60_000L)
         // At 29 minutes the session is still live, so the resume sends nothing and the count stays
         // at the init request.
         assertEquals(1, backend.requests("/nefta").size)
         // Thirty minutes after the last activity the session has expired.
-        now += 30 * 60_000L
-        startOrResume()
+        callAfter(30 * 60_000L)
+        assertEquals(2, backend.requests("/nefta").size)
         val renewal = JSONObject(backend.requests("/nefta").last().body)
         // The renewal reuses the stored nuid and does not start from an empty one.
         assertEquals("nuid-0", renewal.getString("nuid"))
         // The session id goes up from 0 to 1, both in the request and in the service's state.
         assertEquals(1, renewal.getInt("session_id"))
         assertEquals(1, service.state.sessionId)
-        service.cancel()
+    }
+
+    @Test
+    fun eachResumeKeepsTheSessionLiveForAnotherThirtyMinutes() = withService { service, callAfter ->
+        callAfter(0)
+        // Each gap is one millisecond short of the limit. Together they come to almost ninety
+        // minutes, so the session only stays live if every resume counts as activity.
+        repeat(3) { callAfter(30 * 60_000L - 1) }
+        assertEquals(1, backend.requests("/nefta").size)
+        assertEquals("nuid-0", service.state.nuid)
+        assertEquals(0, service.state.sessionId)
+        // The limit still applies, counted from the last of those resumes.
+        callAfter(30 * 60_000L)
+        assertEquals(2, backend.requests("/nefta").size)
+        assertEquals(1, service.state.sessionId)
+    }
+
+    @Test
+    fun aRenewedSessionResumesAndRenewsInItsTurn() = withService { service, callAfter ->
+        callAfter(0)
+        callAfter(30 * 60_000L)
+        val heldNuid = service.state.nuid
+        // The renewal counts as activity too, so 29 minutes later the session resumes.
+        callAfter(29 * 60_000L)
+        assertEquals(2, backend.requests("/nefta").size)
+        assertEquals(1, service.state.sessionId)
+        callAfter(30 * 60_000L)
+        assertEquals(3, backend.requests("/nefta").size)
+        // The second renewal sends the nuid the service held and the next session id.
+        val secondRenewal = JSONObject(backend.requests("/nefta").last().body)
+        assertEquals(heldNuid, secondRenewal.getString("nuid"))
+        assertEquals(2, secondRenewal.getInt("session_id"))
+        assertEquals(2, service.state.sessionId)
     }
 }
